Setting a timepoint that is not a finite number leaves a Backpack entry holding a value that is no position in any video, and that Gson by default refuses to write, so one bad calculation can stop the whole entry from being saved or sent as JSON. Such a value should count as the start of the video. Every finite timepoint must be kept exactly as passed.

The timepoint is a double so that a position such as 12.5 survives a round trip through JSON. That choice also lets in three values a whole number could never hold: NaN and the two infinities. Today setTimepoint assigns whatever it is given, so any of them goes straight into an exposed field. JSON has no notation for them, and Gson's default double handling throws IllegalArgumentException when asked to write one. The exception does not skip the field; it aborts the write of the whole object, and of any list the object belongs to. The mistake surfaces far from the arithmetic that caused it.

Such values are easy to produce in player code. A position scaled by a ratio whose duration is still zero gives 0.0 / 0.0, which is NaN, or a positive number over 0.0, which is infinity. I have no evidence that a particular caller does this, but the setter accepts the result silently. With the present lines, setTimepoint( 0.0 / 0.0 ) stores NaN, and a later toJson with default number handling throws. With the new lines the same call stores 0.0 and the object serialises. An input of 12.5 stores 12.5 before and after.

I fall back to zero because it is what a Java double field holds before anyone sets it, so the entry looks like one with no particular position and opens at the start. Throwing from the setter would show the bad calculation sooner, but it would turn a harmless missing position into a crash in whatever screen is building the entry. Keeping the previous value is worse again, since a reused object would then point at a moment that belongs to an earlier call. Allowing special floating point values in the Gson configuration would only pass invalid JSON to the other side.

I leave negative numbers alone. They are doubtful as positions, but they serialise without trouble and some caller may use one as a marker, so changing them would be a separate decision. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only reached Android at API level 24 and I would have to check the minimum level this library supports. The zero goes into a private static constant, which Gson leaves out by default and which carries no @Expose either, so the JSON shape stays the same.

Gson fills the field directly when reading, without going through the setter, so this covers values set by code and not a NaN that arrives inside lenient JSON; the field comment should say so. BackpackTable reads getTimepoint when it stores a row, and it will now get 0.0 where it would have got a non-finite number. A test should pin NaN and both infinities to 0.0, check that 12.5, 0.0 and a negative value come back unchanged, and serialise an entry after setting NaN to show that no exception escapes.

@@ -17,11 +17,19 @@
 @Keep
 public class Backpack {
 
+    /**
+     * Position used when a caller passes a timepoint that is not a finite number. It equals the
+     * value the field has before anything sets it.
+     */
+    private static final double START_TIMEPOINT = 0.0;
+
     @Expose
     String doctype;
     /**
      * Stored as a double, so a fractional position such as 12.5 round-trips through JSON without
-     * being cut to a whole number.
+     * being cut to a whole number. setTimepoint keeps NaN and the infinities out, because JSON
+     * cannot express them. Gson fills the field directly when reading and does not pass through
+     * that check.
      */
     @Expose
     private double timepoint;
@@ -238,8 +246,20 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores any finite value as given. NaN and the infinities are stored as START_TIMEPOINT: they
+     * are no position in a video, and by default Gson throws IllegalArgumentException on them,
+     * which would stop the whole entry from being written.
+     */
     public void setTimepoint( double timepoint ) {
-        this.timepoint = timepoint;
+        this.timepoint = isFiniteTimepoint( timepoint ) ? timepoint : START_TIMEPOINT;
+    }
+
+    /**
+     * Spelled out with isNaN and isInfinite because Double.isFinite needs Android API level 24.
+     */
+    private static boolean isFiniteTimepoint( double timepoint ) {
+        return !Double.isNaN( timepoint ) && !Double.isInfinite( timepoint );
     }
 
     public void setTtid( long ttid ) {
